The gold exchange record tab is harder to follow than it needs to be. The cancel event handler mixes choosing a tab's reaction with searching and changing the rows, deeply nested, and the tap handler looks up the same row by position again and again. The last lookup happens only when the user confirms, so if the list changes while the dialog is open, a different record can be cancelled than the one named. Please simplify both handlers, and make a confirmed cancel always apply to the record named in the dialog. Everything else should behave as it does today.

Two handlers in this fragment carry more structure than their work requires. `acceptValue` reacts to event code 6 according to `stateValue`, and it holds the row searches for two of the states inline. `onItemChildClick` handles a single view id and reads `recordAdapter.data[position]` at four points. Both can say the same thing in less space, and the second one also has a timing weakness that disappears once the row is read only once.

In `acceptValue`, the decision that matters is short. The unfiltered tab marks the row as cancelled, the "0" tab drops it, and the "3" tab reloads. Today a reader meets two loops, a `break` and an empty-list check before reaching the third case. I want the inner `when` to show only these three reactions, with the work on the rows in functions whose names say what they do.

The two loops look like duplicates because both compare `bean.id` with `event.value`, but they don't have the same contract. The loop for the null state has no `break`, so it updates every row whose id matches. The loop for "0" stops after the first removal, because continuing to iterate over a list that has just been modified would fail. A single shared lookup would have to return either one index or all of them, and it would quietly change one of the tabs.

So I keep two functions, `markCancelled` and `removeCancelled`. The first keeps the full loop, sets the status to "3" and notifies with the "cancel" payload. The second uses `indexOfFirst`, which expresses "first match only" directly, and it needs neither the `break` nor the comment that explains it. I considered `removeAll` on the data, but that would drop duplicates as well and would bypass the adapter's own `removeAt`, so it isn't equivalent.

Take a "0" tab whose rows have the ids "11" and "12", and an event with the value "12". At present the loop skips index 0, calls `removeAt(1)` and breaks, and the list still holds "11", so the empty state is not set. With `indexOfFirst` the index is 1, `removeAt(1)` runs, and the same check finds one row left. If the tab holds only "12", both forms remove index 0 and then call `setEmptyState(true)`.

An id without a match needs care. The present loop simply ends without removing anything, whereas `indexOfFirst` returns -1, which must never reach `removeAt`. The removal is therefore guarded by a comparison with -1. The empty check stays outside that guard, because today it also runs when nothing matched: an already empty "0" tab sets its empty state again on a code 6 event. Moving the check inside the guard would look tidier but would change that case.

Both functions take the id as `Any?`. The handler for code 52 casts `event.value` to `String`, so the declared type of the value is probably wider than `String`. The code 6 path has no such cast and only compares with `==`. Casting there to obtain a `String` parameter would add a way to throw that doesn't exist now, so the loose parameter type is the faithful choice.

On the tap side, `onItemChildClick` takes an `adapter` argument that it never uses, and it wraps its whole body in a `when` with one branch. The listener passes all three arguments through only to reach that branch. I move the check for `R.id.tv_function` into the listener, where the view is already at hand, and leave a function that needs only the position. I keep the check, even though `tv_function` is the id the listener comment names as registered, so that another child id registered later doesn't start a cancel by accident.

The repeated lookup is more than noise. The status and the product name are read when the user taps, but the id is read inside the confirm callback, which runs whenever the user answers the dialog. In between, the contents of `recordAdapter.data` can change, for example when a sort event reloads the tab or a first page arrives that was already on its way. The position then no longer has to point to the record that was shown.

Suppose position 0 holds the record with id "11", the user taps it, and the dialog names its product. While the dialog is open, a reload puts the record with id "15" at position 0. Confirming under the present code sets `selectId` to "15" and calls `cancelExchange("15")`, although the user agreed to cancel something else. If the reload leaves the list empty instead, the lookup fails with an index error.

Reading the row once into `record` at the top of `onFunctionClick` resolves both variants. The callback closes over that object, so in the example `selectId` becomes "11" whatever position 0 holds by then. The event later posted through `postEvent(6, selectId)` carries the same id. When the list doesn't change while the dialog is open, the captured row and the later lookup are the same record, so the usual flow gives the same request as before. Looking the id up again at confirm time would be an alternative, but the record in hand already has everything the request needs.

The remaining simplification there is `activity?.let { context -> ... }`, which exists only to call one extension on a non-null activity. A safe call does the same and still does nothing when there is no activity. The logistics branch keeps its route and its "id" key. With the id check moved into the listener, no declaration in this file spells out the `View` type any more, so its import goes too. The comment above the listener names `onItemChildClick`, so it has to be reworded.

The parent screen creates these tabs with the states null, "0", "1", "2", "4" and "3" through `newInstance`, and nothing about that call changes. The states "1", "2" and "4" have no branch for code 6 today, and they still have none. I also leave the `isLoaded` condition where it is, in front of the inner `when`, so the new functions run only for tabs that have loaded.

Tests should pin down the differences between the two row functions. With the ids "11", "12", "11" and an event for "11", the unfiltered tab must end with two rows of status "3", while the "0" tab must lose only its first row. An unknown id must leave a non-empty "0" tab as it is, and removing the only row must show the empty state. For the dialog, a test should replace the adapter's list between the tap and the confirmation and check that `cancelExchange` receives the id of the tapped record.

@@ -8,7 +8,6 @@
  */
 package com.bratezo.module_mine.ui.gold.fragment
 
-import android.view.View
 import androidx.core.os.bundleOf
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -55,31 +54,9 @@
             // untouched.
             isLoaded && event.code == 6 -> {
                 when (stateValue) {
-                    // Every row whose id matches is set to status "3" and refreshed with the
-                    // "cancel" payload, so duplicate ids are all updated.
-                    null -> for ((index, bean) in recordAdapter.data.withIndex()) {
-                        if (bean.id == event.value) {
-                            bean.status = "3"
-                            recordAdapter.notifyItemChanged(index, "cancel")
-                        }
-                    }
-                    "0" -> {
-                        for ((index, bean) in recordAdapter.data.withIndex()) {
-                            if (bean.id == event.value) {
-                                recordAdapter.removeAt(index)
-                                // The list was just modified, so iterating further would fail
-                                break
-                            }
-                        }
-                        if (recordAdapter.data.isEmpty()) {
-                            // Removing the last row would leave a blank list, so the empty state
-                            // is shown instead.
-                            setEmptyState(true)
-                        }
-                    }
-                    "3" -> {
-                        reloadAndScrollToTop()
-                    }
+                    null -> markCancelled(event.value)
+                    "0" -> removeCancelled(event.value)
+                    "3" -> reloadAndScrollToTop()
                 }
             }
             // Stored even before loading, so the first loadData already uses it; loaded tabs
@@ -91,6 +68,33 @@
                     reloadAndScrollToTop()
                 }
             }
+        }
+    }
+
+    /**
+     * Every row whose id matches is set to status "3" and refreshed with the "cancel" payload, so
+     * duplicate ids are all updated.
+     */
+    private fun markCancelled(id: Any?) {
+        for ((index, bean) in recordAdapter.data.withIndex()) {
+            if (bean.id == id) {
+                bean.status = "3"
+                recordAdapter.notifyItemChanged(index, "cancel")
+            }
+        }
+    }
+
+    /**
+     * Removes only the first row whose id matches.
+     */
+    private fun removeCancelled(id: Any?) {
+        val index = recordAdapter.data.indexOfFirst { it.id == id }
+        if (index != -1) {
+            recordAdapter.removeAt(index)
+        }
+        if (recordAdapter.data.isEmpty()) {
+            // Removing the last row would leave a blank list, so the empty state is shown instead.
+            setEmptyState(true)
         }
     }
 
@@ -119,42 +123,33 @@
         )
     }
 
-    private fun onItemChildClick(
-        adapter: BaseQuickAdapter<*, *>, view: View, position: Int
-    ) {
-        when (view.id) {
-            R.id.tv_function -> {
-                // Only status "0" rows offer a cancel; any other status opens the logistics route
-                // with the row's id.
-                if (recordAdapter.data[position].status == "0") {
-                    activity?.let { context ->
-                        context.showConfirmDialog(
-                            "确定取消兑换${recordAdapter.data[position].productName}吗?",
-                        ) {
-                            // selectId is kept so the exchangeRecordMessage observer can post it
-                            // once the view model responds.
-                            selectId = recordAdapter.data[position].id
-                            viewModel.cancelExchange(selectId)
-                        }
-                    }
-                } else {
-                    navigateWithBundle(
-                        "/module_mine/ui/gold/GoldLogisticsAct",
-                        bundleOf("id" to recordAdapter.data[position].id)
-                    )
-                }
+    private fun onFunctionClick(position: Int) {
+        // Read once, so confirming cancels the record named in the dialog even if the list has
+        // changed in the meantime.
+        val record = recordAdapter.data[position]
+        // Only status "0" rows offer a cancel; any other status opens the logistics route with the
+        // row's id.
+        if (record.status == "0") {
+            activity?.showConfirmDialog("确定取消兑换${record.productName}吗?") {
+                // selectId is kept so the exchangeRecordMessage observer can post it once the view
+                // model responds.
+                selectId = record.id
+                viewModel.cancelExchange(selectId)
             }
+        } else {
+            navigateWithBundle(
+                "/module_mine/ui/gold/GoldLogisticsAct",
+                bundleOf("id" to record.id)
+            )
         }
     }
 
     override fun onInitData() {
-        // Only ids registered in onInitView, here tv_function, reach onItemChildClick.
-        recordAdapter.setOnItemChildClickListener { adapter, view, position ->
-            onItemChildClick(
-                adapter,
-                view,
-                position
-            )
+        // Only ids registered in onInitView, here tv_function, reach this listener.
+        recordAdapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.tv_function) {
+                onFunctionClick(position)
+            }
         }
     }
 
